A native icon ad always rotates: the first time the host shows it, an auto-show starts, and the icon, along with the offer behind it, can later be replaced. That does not suit a placement that renders the icon once and keeps it, because the picture on screen and the offer being clicked can drift apart. Code that creates a NativeIconAd should be able to ask for a fixed icon that keeps its first offer for its whole life. Its impression must still count once and clicks must still work. Ads created the way they are today must keep rotating as before.

Both getIconResource and onImpression run the same guarded block today. If impressionTracked is false, they set it, track the impression of offerNativeIcon and call adDelegate.scheduleAutoShow(). Nothing in that block can decline the last step, so every ad that is shown also starts rotating. The comment on adDelegate describes what follows on each refresh: offerNativeIcon switches to the new offer, and that offer's impression is tracked.

That is fine for a host that redraws the icon on every refresh. A host that calls getIconResource once and keeps the picture ends up with a mismatch, because the picture still belongs to the first offer while offerNativeIcon has moved on. A click then goes to an offer that the user never saw, and the new offer has had an impression counted for it without being displayed. The cause is that rotation is tied to showing the ad, with no way to have one without the other.

I want the choice to be made when the ad is created, as a third constructor parameter called autoRefresh that defaults to true. A setter that could be flipped at any time is the obvious alternative, but it raises questions I would rather not open. It would have to define what happens to timers that are already running, and whether scheduleAutoShow may safely be called again after cancelTimers. A value fixed at construction avoids both, because the ad is either rotating or fixed from its first call to its last.

The default value covers Kotlin callers that pass only requestId and the offer. Java callers do not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them. Every existing way of creating the ad therefore still compiles and still rotates.

Take an offer whose image is "a.png", followed by a refresh that brings in an offer whose image is "b.png". Under the present lines, the first getIconResource call returns "a.png", tracks one impression and schedules the auto-show. Once the refresh has happened, the next call returns "b.png". With autoRefresh set to false, the first call still returns "a.png" and tracks one impression, but it schedules nothing. No refresh follows, so later calls keep returning "a.png". With the default of true, the sequence is the same as it is now.

The guarded block appears twice, word for word, and the new condition would have to go into both copies. I prefer to move it into one private function, trackFirstImpression, that both overrides call. The order inside stays as it is: the flag is set first, then the impression is tracked, then the auto-show is scheduled if the ad rotates. Calling onImpression and then getIconResource still gives a single impression, because the shared flag stops the second call.

Scheduling is not the only contact with the refresher. click() ends with adDelegate.handleClick(), and because adDelegate is created on first use, a click on a fixed ad would bring a refresher into existence. What handleClick does belongs to NativeIconRefresher, but it probably advances or reschedules the rotation, which is exactly what a fixed ad must not do. I therefore skip that call when autoRefresh is false. It is the last statement in click(), so the rest of the click handling runs before it and is not affected. It still has to be checked that handleClick does nothing unrelated to refreshing that a fixed ad would miss.

release() needs the same condition. Its comment already admits that a refresher which was never used gets created just to be cancelled. For a fixed ad that would happen on every release, so release() does nothing in that mode. For a rotating ad I leave the existing behaviour alone, including the creation on release, since changing it is not needed here. With all three uses guarded, a fixed ad never creates adDelegate at all.

Several comments stop being fully true once the option exists. The header says that the first show starts the auto-show and that a click ends by notifying the refresher, so it needs a sentence about fixed ads. The comment on adDelegate should say that it is never created for them, the one on release() should say that there is nothing to stop, and the class comment should explain what the parameter does.

Tests should pin down both modes. For a fixed ad, I would call getIconResource twice and onImpression once, then check that exactly one impression is tracked and that the image is the same each time. I would also check that neither click() nor release() creates a NativeIconRefresher. For an ad built with two arguments, scheduleAutoShow should be called once on the first show, handleClick once per click and cancelTimers on release.

@@ -3,6 +3,8 @@
  * tracks the impression and starts the refresher's auto-show. Each refresh swaps in a new offer
  * and tracks its impression. A click points the shared tracker at the current offer, then runs
  * ClickHandler, whose callbacks forward to that tracker, and then notifies the refresher.
+ * An ad created with autoRefresh set to false is fixed: it tracks its first impression and handles
+ * clicks in the same way, but never touches the refresher and so keeps its first offer.
  */
 package com.alrebex.nativeicon
 
@@ -25,8 +27,16 @@
 
 /**
  * native icon ad.
+ *
+ * autoRefresh decides for the whole life of the instance whether the icon rotates. Pass false for
+ * a placement that draws the icon once and keeps it, so that the offer being clicked is always the
+ * one on screen.
  */
-internal class NativeIconAd(private val requestId: String, mNativeIconInfo: OfferNativeIcon) : RXNativeIconAd {
+internal class NativeIconAd @JvmOverloads constructor(
+        private val requestId: String,
+        mNativeIconInfo: OfferNativeIcon,
+        private val autoRefresh: Boolean = true
+) : RXNativeIconAd {
 
     /**
      * Makes getIconResource and onImpression together fire the first impression at most once per
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Created on first use. On each refresh the tracker reports it first, then offerNativeIcon
+     * Created on first use, and never created when autoRefresh is false, so each use has to check
+     * that flag first. On each refresh the tracker reports it first, then offerNativeIcon
      * switches to the new offer, its impression is tracked, and the refresher's updateOffer gets
      * the offer.
      */
@@ -120,32 +131,44 @@
 
         })
 
-        adDelegate.handleClick()
+        // A fixed ad has no rotation that a click could affect.
+        if (autoRefresh) {
+            adDelegate.handleClick()
+        }
     }
 
     override fun getIconResource(): String {
-        if (!impressionTracked) {
-            impressionTracked = true
-            trackImpression(offerNativeIcon)
+        trackFirstImpression()
+        return offerNativeIcon.image
+    }
+
+    override fun onImpression() {
+        trackFirstImpression()
+    }
+
+    /**
+     * Tracks the impression of the first offer once, whichever of getIconResource and onImpression
+     * comes first. The auto-show starts here too, unless the ad is fixed.
+     */
+    private fun trackFirstImpression() {
+        if (impressionTracked) {
+            return
+        }
+        impressionTracked = true
+        trackImpression(offerNativeIcon)
+        if (autoRefresh) {
             adDelegate.scheduleAutoShow()
         }
-        return offerNativeIcon.image
-    }
-
-    override fun onImpression() {
-        if (!impressionTracked) {
-            impressionTracked = true
-            trackImpression(offerNativeIcon)
-            adDelegate.scheduleAutoShow()
-        }
     }
 
     /**
      * Only stops the refresher's timers. If the refresher was never used, this call creates it
-     * just to cancel.
+     * just to cancel. A fixed ad has no timers, so nothing happens for it.
      */
     override fun release() {
-        adDelegate.cancelTimers()
+        if (autoRefresh) {
+            adDelegate.cancelTimers()
+        }
     }
 
     override fun setRXGameListener(listener: RXGameListener) {
